The date label in FastScrollBar can bring down scrolling. updateScrollPosition assumes that the row under the thumb always leads to a TimeLineGroup in the adapter's list. If the position falls outside that list, or the item there is of another type, the method throws in the middle of a scroll update.

The label is only a hint, so it should never cause a crash. When no date can be read for that row, the thumb and label should still move and the label should keep its previous text. Rows that do have a date must display it as they do today.

updateScrollPosition does two jobs. It first assigns the same translation to scrollbar and scrollData, and then it looks up the child view under scrollbar.y to find a date for the label. The second job is the fragile one. It stores the result of recyclerView.y0(view) in pos and uses it directly as an index into getDataList() or getItemList(). The element it gets back is then cast to TimeLineGroup with an unconditional as.

Both steps can throw. A RecyclerView keeps its child views until the next layout, while the adapter's list may already have been replaced by a shorter one, so an index taken from a row on screen can be past the end of the list. A negative position fails in the same way. The cast is a separate risk, because nothing in these lines guarantees that every element is a TimeLineGroup. The existing comment covers adapters of another type, which leave the label alone, but it offers nothing for items of another type. Such an item ends in a ClassCastException.

Take a timeline adapter whose list has 3 entries, and suppose pos is 5. The present code evaluates getDataList()[5] and throws an IndexOutOfBoundsException, although the thumb has already been moved correctly. With the new code, getOrNull(5) gives null, no label is produced, and scrollData keeps the text it had. With pos equal to 1 and a TimeLineGroup at that index, both versions pass the group's getDate() to DateFormatter.format and display the result.

The other failure looks similar. If index 0 of a gallery list holds, say, a String, the present cast throws. The safe cast as? turns that item into null, and the label again stays as it is. A null element follows the same path.

I want one rule for all of these cases: no readable date means no change to the text. The present code already behaves this way when the adapter is null, when no child lies under the thumb and when the adapter is of an unsupported type, so the rule extends existing behaviour. Blanking the label would also avoid the crash, but the text would flicker during a short mismatch between rows and data. The price of keeping the text is that the label can show a slightly old date until a later call finds a dated item. For a scrolling hint I accept that.

Wrapping the block in a try and catch would be shorter, but it would also swallow unrelated failures, for instance one raised inside DateFormatter.format. Checking only for a negative position would miss the list that has become too short. getOrNull handles both ends of the range, and as? handles the type, so only the two expected conditions are tolerated and anything else still surfaces.

The two adapter branches differ only in which list they read, so I move the lookup into a private function that picks the list, and let a second one turn a list and a position into formatted text. That way the bounds check and the type check exist once and cannot drift apart between timeline and gallery. The caller assigns scrollData.text only when it gets a label back. I type the lists as List<*>, since both are probably ordinary Kotlin or Java lists. That is worth confirming against the two adapters when compiling.

The start of the method deserves the same treatment. It checks the recyclerView field for null, reads the field a second time, and then relies on !! for the first call. On a single thread I do not expect that to fail, but the safety rests on two reads agreeing. Reading the field once with an early return makes the guarantee local, and the non-null value can be passed straight to the lookup. A call made before any list is attached still returns without doing anything. The class comment also has to change, because it promises a date for timeline and gallery adapters without mentioning when there is none.

Callers need no changes: updateScrollPosition keeps its signature, and MediaFragment still finds the bar in its layout as a FastScrollBar. The only difference they can notice is that the two exceptions are gone. A test should pin down a dated item, a position equal to the list size, a position of -1 and an item of another type, for both adapters. In the last three cases it should assert that the text is unchanged and that the translation was still applied.

@@ -2,7 +2,9 @@
  * Draws a fast-scroll thumb and a date label beside a RecyclerView, moving both in proportion to
  * the list's scroll offset. updateScrollPosition does nothing until setRecyclerView attaches a
  * list. Each call after that moves the thumb and label, and for timeline or gallery adapters it
- * shows the date of the item under the thumb.
+ * shows the date of the item under the thumb. The label keeps its previous text while no date can
+ * be read there, for example because the adapter's list has just become shorter than the rows
+ * still on screen.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -44,11 +46,8 @@
     }
 
     fun updateScrollPosition() {
-        if (recyclerView == null) {
-            return
-        }
-        val recyclerView = recyclerView
-        val maxScrollHeight = recyclerView!!.computeVerticalScrollRange()
+        val recyclerView = recyclerView ?: return
+        val maxScrollHeight = recyclerView.computeVerticalScrollRange()
         var scrollExtent = maxScrollHeight
         if (maxScrollHeight < 0) {
             scrollExtent = 0
@@ -63,24 +62,39 @@
         scrollbar.translationY = translation
         scrollData.translationY = translation
         // Show the date of the item lying under the scrollbar thumb
-        val pos: Int
-        val adapter = recyclerView.adapter
-        if (adapter != null) {
-            val view = recyclerView.findChildViewUnder(0f, scrollbar.y)
-            if (view != null) {
-                pos = recyclerView.y0(view)
-                if (adapter is TimeLineAdapter) {
-                    // The item is cast to TimeLineGroup; an adapter of any other type leaves the
-                    // label text as it was.
-                    scrollData.text = DateFormatter.format((adapter.getDataList()[pos] as TimeLineGroup).getDate())
-                } else if (adapter is GalleryAdapter) {
-                    scrollData.text = DateFormatter.format((adapter.getItemList()[pos] as TimeLineGroup).getDate())
-                }
-            }
+        val label = findDateLabel(recyclerView)
+        if (label != null) {
+            scrollData.text = label
         }
     }
 
     fun showScrollData() {
         scrollData.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the formatted date of the item under the thumb. Returns null when no row lies there,
+     * when the adapter is neither a timeline nor a gallery adapter, or when the row's position
+     * does not lead to a dated item.
+     */
+    private fun findDateLabel(recyclerView: RecyclerView): CharSequence? {
+        val adapter = recyclerView.adapter ?: return null
+        val view = recyclerView.findChildViewUnder(0f, scrollbar.y) ?: return null
+        val items: List<*> = when (adapter) {
+            is TimeLineAdapter -> adapter.getDataList()
+            is GalleryAdapter -> adapter.getItemList()
+            else -> return null
+        }
+        return formatDateAt(items, recyclerView.y0(view))
+    }
+
+    /**
+     * Formats the date of the item at [pos]. A row can stay on screen after its entry has left
+     * [items], until the next layout, so a position outside the list gives null instead of an
+     * exception. An item that is not a TimeLineGroup gives null as well.
+     */
+    private fun formatDateAt(items: List<*>, pos: Int): CharSequence? {
+        val group = items.getOrNull(pos) as? TimeLineGroup ?: return null
+        return DateFormatter.format(group.getDate())
+    }
 }
